The option picker can only preselect an entry by its text. When two options have the same text, every matching button is marked as selected and focus lands on the last one. A caller that knows exactly which position is current cannot say so. The picker should also accept the current position as an input extra, reusing the "selected_index" name it already returns. A valid position marks just that one button and gives it focus. Callers that pass only the text, which is every caller today, must see no change.

The picker already answers with a position. A tap puts both "selected" and "selected_index" into the result intent. On the way in, though, the only hint about the current choice is the "selected" string. Each button is compared with option.equals(selected). Every match gets setSelected(true) and is assigned to initialSelectedItem, so the last match wins focus. The field comment says as much: "When several match, it holds the last one".

That is a real gap for lists where texts repeat. Take options ["Yes", "No", "Yes"] with selected "Yes". Today buttons 0 and 2 are both drawn as selected and focus goes to button 2, even if the caller's current choice was position 0. The caller gets an exact index back from the picker but has no way to hand one in.

I want an optional input extra that selects by position. The obvious name is "selected_index", the same key the picker already writes into its result. A caller can then feed back what it received last time. Reusing the key also fits how the result is built. The picker writes into getIntent(), so an incoming "selected_index" is simply overwritten on a tap, and set to -1 on Back, exactly like the incoming "selected" is today. No separate cleanup is needed.

The rule I settle on is simple. I read bundle.getInt("selected_index", -1). If the value is at least 0 and below options.size(), it decides alone: only the button at that position is marked, and it becomes initialSelectedItem. Otherwise the existing text match runs unchanged. This means a missing, negative or too large value falls back to "selected". The current callers in the two speech activities pass no index, so they keep today's behaviour exactly, duplicates included.

I considered two other rules and rejected both. One requires the index and the text to agree. The other marks the union of both. Either would make the index pointless in exactly the duplicate case it exists for. Preferring the index when it is valid and ignoring the text is the least surprising choice.

One naming trap needs care. The click lambda declares its own local int selectedIndex. Java does not let a lambda body redeclare a local of the enclosing method, so the new variable in onCreate cannot use that name. I call it initialIndex and compute a boolean selectByIndex once, before the loop. Inside the loop, a single isInitial expression picks between i == initialIndex and option.equals(selected). The existing block that calls setSelected(true) and stores initialSelectedItem stays as it is. The focus request after the loop also needs no change, because it already works from initialSelectedItem.

Some comments become wrong and need updating. The header describes selection purely by text. The field comment describes only the text match. Both should mention the position extra and the fallback. I also add a short comment at the point where the extra is read, explaining the bounds and the fallback.

Here are the cases a test should pin down, all with ["Yes", "No", "Yes"]. With selected "Yes" and no index, buttons 0 and 2 are marked and focus is on 2, as now. With selected_index 0, only button 0 is marked and focused, whatever "selected" holds. With selected_index 1 and selected "Yes", only "No" is marked. With selected_index 3, which is out of range, or -2, the picker behaves as if no index were given. An empty options list with any index marks nothing. Finally, the result after a tap on button 2 must still carry "Yes" and 2, and Back must still return an empty string and -1, even when an index was passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows the options passed in the extras as a column of buttons and returns the tapped one to the
- * caller. Each button takes its image from the same position in "images" and is marked selected
- * when its text equals "selected". A tap returns RESULT_OK with the option text and its index;
+ * caller. Each button takes its image from the same position in "images". When "selected_index"
+ * holds a valid position, only the button at that position is marked selected; otherwise every
+ * button whose text equals "selected" is marked. A tap returns RESULT_OK with the option text and
+ * its index;
  * Back returns RESULT_CANCELED with empty text and index -1.
  */
 package org.briletia.activities;
@@ -23,8 +25,9 @@
 public class SelectOptionActivity extends MyActivity {
 
 	/**
-	 * The button whose text matched the "selected" extra. When several match, it holds the last
-	 * one, and that button gets focus after the list is built.
+	 * The button marked selected: the one at the "selected_index" position when that extra is a
+	 * valid position, otherwise the one whose text matched the "selected" extra. When several texts
+	 * match, it holds the last one. This button gets focus after the list is built.
 	 */
 	MyImageTextButton initialSelectedItem = null;
 
@@ -58,6 +61,11 @@
 		   int[] images = bundle.getIntArray("images");
 		   if (images == null) images = new int[0];
 		   String selected = bundle.getString("selected");
+		   // A valid "selected_index" picks the initial button by position, which stays
+		   // unambiguous when several options share the same text. A missing, negative or too
+		   // large value falls back to matching the text in "selected".
+		   int initialIndex = bundle.getInt("selected_index", -1);
+		   boolean selectByIndex = initialIndex >= 0 && initialIndex < options.size();
 
 		   for (int i = 0; i < options.size(); ++i) {
 			   String option = options.get(i);
@@ -74,7 +82,8 @@
 			   lineButton.setTag(i + "_" + option);
 			   lineButton.setText(option);
 			   lineButton.setImageLeft(imageId);
-			   if (option.equals(selected)) {
+			   boolean isInitial = selectByIndex ? i == initialIndex : option.equals(selected);
+			   if (isInitial) {
 			   	lineButton.setSelected(true);
 			   	initialSelectedItem = lineButton;
 			   }
